The Material dialog demo gives no feedback about how its dialog was closed. Confirm, dismiss, and a back press or tap outside all leave the screen looking exactly as it did before the dialog opened, so anyone using the gallery cannot check that the three ways out are told apart. After the dialog closes, the screen should show a short line of text below the button saying whether it was confirmed, dismissed, or closed without a choice. Nothing should appear before the first close. The dialog itself and the function's signature should stay as they are.

MaterialDialogScreen keeps a single piece of state, openDialogState, a remembered boolean. The outlined button sets it to true, and onDismissRequest, the confirm button and the dismiss button all set it to false. The comment above AlertDialog says plainly that none of the callbacks records which choice was made. For a screen whose job is to demonstrate a dialog, that is a real gap, because the difference between the three callbacks is the main thing a dialog offers its caller, and here it is lost.

Two walks through the screen show it. If I open the dialog and press confirm, openDialogState goes from false to true and back to false, and the screen ends up with only the button on it. If I open it and tap outside, the values are the same and so is the screen. With the outcome recorded, the first walk ends with "Last result: confirmed" below the button, and the second ends with "Last result: closed without a choice".

I want a second remembered state next to the flag, holding a nullable enum value that starts as null. Replacing the boolean with one state that covers open, closed and the outcome is possible, but then opening the dialog again would overwrite the previous outcome, and the simple condition on openDialogState.value would need rewriting. Two independent values describe the situation better: whether the dialog is open now, and how it was last closed. An enum with three entries also suits the three callbacks better than a boolean, since a boolean would force the outside dismissal to pass as one of the two buttons. It is private to the file, so it adds nothing to the API that other screens could come to depend on.

Each callback writes its own entry and then clears the flag. Both writes happen in the same event handler, so I expect Compose to apply them together, and the dialog should disappear as the text appears. I prefer the two explicit writes in each callback to a shared helper, because readers come to this screen to see how the callbacks are wired, and an indirection would hide exactly that.

The text needs a place in the layout. The button sits directly in a Box, whose children are stacked on top of each other, so a Text placed beside it would overlap it. A Column around the button and the text solves this. The Box aligns its content to TopStart, and the button keeps its own top padding as the first child of the Column, so it should stay where it is. For the gap above the text I reuse MaterialTheme.dimension.thirtyTwo, which is already passed as a top padding here, rather than bringing in a raw dp value.

Several edge cases follow from the null start and from keeping the two states apart. Before the first close the outcome is null and no Text is composed, so the screen initially looks as it does today. When the dialog is opened a second time, the previous outcome stays on the screen behind it until the next close replaces it. Closing the same way twice writes an equal value, so the text does not change. The outcome uses remember, like the flag, so it is lost when the screen leaves composition or the activity is recreated. That is acceptable for a demo, and the KDoc should cover both values.

The wording of the outcomes lives as plain strings in the enum. The dialog's own labels come from the lambda references and stay as they are. I accept fixed English text because this is a gallery for developers; if the project requires string resources even here, that still has to be checked. The file header and the comment above AlertDialog also need to change, since the latter would otherwise claim that no choice is recorded.

A Compose UI test should first assert that no text beginning with "Last result:" exists. It should then open the dialog and close it through the confirm button, the dismiss button and a back press in turn, checking each time that the dialog is gone and that only the matching line is shown. It should also check that after a confirm followed by a dismiss only "Last result: dismissed" remains, which pins down that the latest outcome replaces the earlier one.

@@ -2,15 +2,18 @@
  * Demonstrates a Material alert dialog. An outlined button sets a remembered boolean, and while it
  * is true an alert dialog with icon, title, text, confirm and dismiss buttons is composed.
  * Confirm, dismiss and a dismiss request (back press or a tap outside) each write false, and that
- * false removes the dialog on the next recomposition.
+ * false removes the dialog on the next recomposition. Each also records its own outcome, and the
+ * latest outcome is shown as text below the button.
  */
 package com.nordetia.android.devsettings.ui.designsystemgallery.materialcomponents
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,9 +25,16 @@
 import com.nordetia.android.designsystem.foundation.dimension
 import com.nordetia.android.designsystem.foundation.spacing
 
+/** How the dialog was closed, with the text shown for it below the button. */
+private enum class MaterialDialogOutcome(val label: String) {
+    Confirmed("Last result: confirmed"),
+    Dismissed("Last result: dismissed"),
+    Cancelled("Last result: closed without a choice"),
+}
+
 /**
- * The flag is remembered, so it survives recomposition, but it resets to closed when the screen
- * leaves composition or the activity is recreated.
+ * The flag and the last outcome are remembered, so they survive recomposition, but they reset to
+ * closed and to no outcome when the screen leaves composition or the activity is recreated.
  */
 @Composable
 fun MaterialDialogScreen() {
@@ -32,6 +42,7 @@
      * create a state to display and hide dialog
      */
     val openDialogState = remember { mutableStateOf(false) }
+    val lastOutcomeState = remember { mutableStateOf<MaterialDialogOutcome?>(null) }
 
     // Content is pinned to the top start inside the gutter spacing, and the button adds extra top
     // padding from the dimension scale.
@@ -41,25 +52,37 @@
             .padding(MaterialTheme.spacing.gutter),
         contentAlignment = Alignment.TopStart,
     ) {
-        OutlinedButton(
-            text = `ComposableSingletons$MaterialDialogScreenKt`.`lambda-1`,
-            onClick = { openDialogState.value = true },
-            modifier = Modifier.padding(top = MaterialTheme.dimension.thirtyTwo),
-        )
+        Column {
+            OutlinedButton(
+                text = `ComposableSingletons$MaterialDialogScreenKt`.`lambda-1`,
+                onClick = { openDialogState.value = true },
+                modifier = Modifier.padding(top = MaterialTheme.dimension.thirtyTwo),
+            )
+
+            // Nothing is emitted until the dialog has been closed once.
+            lastOutcomeState.value?.let { outcome ->
+                Text(
+                    text = outcome.label,
+                    modifier = Modifier.padding(top = MaterialTheme.dimension.thirtyTwo),
+                )
+            }
+        }
 
         // Reading the flag here subscribes this scope to it, so changing the flag composes or
         // drops the dialog, and nothing is emitted while it is false.
         if (openDialogState.value) {
-            // All three callbacks only clear the flag and none records which choice was made, so
-            // confirm, dismiss and an outside dismissal end in the same state.
+            // Each callback records its own outcome and clears the flag, so confirm, dismiss and
+            // an outside dismissal all close the dialog but can be told apart afterwards.
             AlertDialog(
                 onDismissRequest = {
+                    lastOutcomeState.value = MaterialDialogOutcome.Cancelled
                     openDialogState.value = false
                 },
                 confirmButton = {
                     TextButton(
                         text = `ComposableSingletons$MaterialDialogScreenKt`.`lambda-2`,
                         onClick = {
+                            lastOutcomeState.value = MaterialDialogOutcome.Confirmed
                             openDialogState.value = false
                         },
                     )
@@ -68,6 +91,7 @@
                     TextButton(
                         text = `ComposableSingletons$MaterialDialogScreenKt`.`lambda-3`,
                         onClick = {
+                            lastOutcomeState.value = MaterialDialogOutcome.Dismissed
                             openDialogState.value = false
                         },
                     )
